Search results in the Bible search screen show a snippet that should start at the matched word. The query is found in the plain-text form of the verse, but that position is then used to cut the HTML. When a verse carries markup or character entities before the match, the snippet starts at the wrong place, sometimes in the middle of a word or tag, and any formatting open at the cut is lost, which leaves stray closing tags. Snippets should start at the matched word, or at the word start before it, keep their formatting, and stay well-formed. Plain verses must come out exactly as they do now.

Today `highlightSnippet` first tidies the spacing around punctuation and quotes. It then calls `HtmlTextUtils.toPlainText` and looks for the query with `plaintext.indexOf(query)`. The index it gets back is used directly in `htmlText.substring(keywordPos)` and in `htmlText.lastIndexOf(" ", keywordPos - 16)`. The comment above that line says so openly: the position comes from the plain-text form and is then used as an index into htmlText. The two strings only line up when the verse has no markup at all. Every tag, and every entity that the plain-text form probably shortens to one character, shifts the match to the left in the plain text compared with the HTML. The cut then lands too early.

Take the HTML "<i>Thiên Chúa</i> phán: ánh sáng" and the query "phán". Assuming the tags simply disappear, the plain text is "Thiên Chúa phán: ánh sáng", so keywordPos is 11. In the HTML, index 11 is the "ú" of "Chúa". The snippet becomes "úa</i> phán: ánh sáng". It starts in the middle of a word and carries a closing tag with no opening tag. That text contains a space, so the current code returns it as it is.

The second branch has the same flaw, plus one more. When nothing after the keyword contains a space, the code backs up to the last space at or before `keywordPos - 16` and prefixes "...". That space is searched in the HTML with a plain-text offset. `lastIndexOf` also happily finds the space inside a tag such as `<span class="x">`, and cutting after it yields `class="x">...` at the start of the snippet. Even when the cut lands on a real word boundary, any element opened before it, such as a `<b>` around the verse, is dropped, while its closing tag survives further on.

My plan keeps what already works. The search for the query still runs on `HtmlTextUtils.toPlainText`, so whether a match is found, and the "not found returns the cleaned text" behaviour, stay as they are. What changes is how that plain-text position is turned into an HTML position. I add a mapping that walks the HTML and skips any `<...>` that has a closing `>`. It counts a well-formed entity (an ampersand, letters, digits or `#`, then `;`, within a short bound) as one visible character and every other character as one. It returns the HTML index of the visible character with the given number, placed after any tags in front of it. For a negative position it returns -1, and past the end it returns the length.

I considered dropping `toPlainText` and searching my own tag-stripped text instead. Then the search and the mapping could never disagree. But my scan would leave entities undecoded, so a query with a character that the verse spells as an entity would stop matching, and it would change which results report a match. Keeping `toPlainText` for the search has a known risk: if it turns block tags or `<br>` into newlines, the count drifts by those characters. How `HtmlTextUtils.toPlainText` treats such tags still has to be checked. For inline markup and entities, which are probably what search results carry, the mapping is exact.

The "is there a space after the keyword" test and the backward search for a word start both need to ignore tags. I write one helper that scans forward up to a given HTML index and remembers the last `' '` outside a tag. It skips tags in the same way as the mapping, so a stray `<` with no `>` counts as text in both. The old `!snippet.contains(" ")` becomes the check that the last text space in the whole string lies before the keyword's HTML position. For tag-free text that is the same condition, because both ask whether any space sits at or after the keyword. The back-up point is the mapped position of `keywordPos - 16`. The 16 now counts visible characters, and I name it as a constant so the comment and the code say the same thing.

Once the cut position is known, I rebuild the tags that are still open there. A scan over the tags before the cut pushes each opening tag with its attributes and name. On a closing tag it pops back to the matching name, which tolerates sloppy nesting. It ignores self-closing tags, void elements such as `br` and `img`, and anything without a name, such as comments. The surviving opening tags, in order, go between the "..." prefix and the rest of the text. Then `<b>` or `<i>` around the match is kept, and the closing tags further on are balanced again. The cut can never fall inside a tag. The mapped keyword position always points at a visible character after any tags, and the space helper only returns spaces outside tags, so the scan of opening tags stops cleanly at the cut.

The negative cases must behave as before. When `keywordPos - 16` is below zero, the mapping returns -1, the space search from -1 finds nothing and returns -1, and the cut is 0. The result is "..." plus the whole text with no reopened tags, which is exactly what `lastIndexOf(" ", negative) + 1` gives today. The empty query, the empty text and the query that is not found are all untouched, because the new work only runs inside `keywordPos >= 0`.

Back to the example. The mapping skips `<i>`, counts "Thiên Chúa" as visible characters 0 to 9 and skips `</i>`. The space at HTML index 17 is visible character 10, and "p" at index 18 is number 11, so the keyword maps to 18. There are text spaces after it, so the cut is at 18. The only tag before 18 is an `<i>` that is closed again, so nothing is reopened. The result is "phán: ánh sáng", where today it is "úa</i> phán: ánh sáng".

A second case: "Và <b>ánh sáng</b> liền có" with the query "ánh". The plain index is 3. Today `substring(3)` happens to begin at `<b>` by luck. With the new lines, the mapping skips the tag and returns 6. The tag scan finds `<b>` still open before 6 and reopens it, so the result is "<b>ánh sáng</b> liền có". That is the same text, now by design and not by chance. With "Chúa <b>phán</b>" and the query "án", the match sits mid-word with no space after it. Today the result would probably be a wrongly cut string. Now `keywordPos - 16` is negative, so the cut is 0, nothing is reopened, and the result is "...Chúa <b>phán</b>".

For plain verses nothing changes. The mapping is the identity when there are no `<` characters and no entities, the space helper agrees with `lastIndexOf`, and there are no tags to reopen. So the existing checks, "ánh sáng !” Và ánh sáng liền có." for "ánh", "...Và ánh sáng liền có." for "có." and the verse unchanged for an empty query, must still pass unchanged. The search screen passes this result as the content of each search result, and it probably renders it as HTML, which is why balanced tags matter there.

Tests should pin the mapping with a tag before the match and with an entity before the match. They should cover an opening tag that wraps the keyword, so it gets reopened, and the ellipsis branch with a tag whose attributes contain a space, so the cut must not use it. A self-closing tag and a `<br>` before the cut should not be reopened. A closed-then-reopened pair should leave only the last one open.

The file's header comment claims the trimming starts near the matched query. I extend it to mention the balanced tags, and I reword the two inline comments that describe the index use and the 16-character back-up, since both would otherwise become false. The new helpers need `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. `TextUtils.join` is already available through the existing import.

@@ -1,6 +1,7 @@
 /*
  * Formats Bible references for display, forwards verse fetches, searches and name transliteration
- * lookups to BibleApi, and trims search-result HTML so it starts near the matched query. The three
+ * lookups to BibleApi, and trims search-result HTML so it starts near the matched query while
+ * keeping the tags still open at the cut, so the snippet stays well-formed. The three
  * network methods share one pattern: a successful response passes its data on, a server-side
  * failure passes the server's message, and a failed or null response passes the cannot-connect
  * string resource.
@@ -21,7 +22,19 @@
 import org.telsafen.telsafen.callback.JsonListener;
 import org.telsafen.telsafen.util.HtmlTextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BibleRepository {
+
+    // Visible characters kept before the keyword when the cut has to back up to a word start.
+    private static final int LEADING_CONTEXT = 16;
+    // Longest character entity, including '&' and ';', counted as one visible character.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    // Elements that never take a closing tag and so are never reopened.
+    private static final List<String> VOID_TAGS = Arrays.asList("br", "hr", "img", "wbr", "input", "meta", "link");
 
     public String formatReference(BibleInfo bibleInfo) {
         // Every reference starts with the version's edition code and a colon separator.
@@ -100,27 +113,95 @@
             htmlText = htmlText.replaceAll("\\s+([\\Q,.’”\\E])", "$1")
                 .replaceAll("([\\Q“‘\\E])\\s+", "$1");
             String plaintext = HtmlTextUtils.toPlainText(htmlText);
-            // The query position is found in the plain-text form and then used as an index into
-            // htmlText.
+            // The query position is found in the plain-text form and then mapped back to the
+            // matching position in htmlText, skipping tags and counting each entity as one
+            // character.
             int keywordPos = plaintext.indexOf(query);
             if (keywordPos >= 0) {
-                String snippet = htmlText.substring(keywordPos);
-                // When the text from the keyword onward has no space, the keyword sits in the last
-                // word. The cut then starts after the last space at or before 16 characters ahead
-                // of the keyword and gets a leading ellipsis. With keywordPos 40 the search starts
-                // at index 24; if there is no such space, lastIndexOf gives -1 and the whole text
-                // is kept.
-                if (!snippet.contains(" ")) {
-                    htmlText = "..." + htmlText.substring(htmlText.lastIndexOf(" ", keywordPos - 16) + 1);
-                }
-                else {
-                    htmlText = snippet;
-                }
+                int htmlKeywordPos = toHtmlOffset(htmlText, keywordPos);
+                int cutPos;
+                String prefix;
+                // When the text from the keyword onward has no space outside tags, the keyword
+                // sits in the last word. The cut then starts after the last such space at or
+                // before 16 visible characters ahead of the keyword and gets a leading ellipsis.
+                // With keywordPos 40 the search starts at visible character 24; if there is no
+                // such space, the whole text is kept.
+                if (lastTextSpace(htmlText, htmlText.length() - 1) < htmlKeywordPos) {
+                    cutPos = lastTextSpace(htmlText, toHtmlOffset(htmlText, keywordPos - LEADING_CONTEXT)) + 1;
+                    prefix = "...";
+                }
+                else {
+                    cutPos = htmlKeywordPos;
+                    prefix = "";
+                }
+                // Tags still open at the cut are repeated so the snippet keeps its formatting and
+                // its closing tags stay balanced.
+                htmlText = prefix + openTagsBefore(htmlText, cutPos) + htmlText.substring(cutPos);
             }
         }
         // An empty query or text is returned as given; a query that is not found returns the text
         // with only the spacing cleaned.
         return htmlText;
+    }
+
+    // Returns the index in html of the visible character numbered plainPos, past any tags in
+    // front of it; -1 for a negative position and the length when the text runs out.
+    private int toHtmlOffset(String html, int plainPos) {
+        if (plainPos < 0) {
+            return -1;
+        }
+        int visible = 0;
+        int i = 0;
+        while (i < html.length()) {
+            if (html.charAt(i) == '<') {
+                int end = html.indexOf('>', i);
+                if (end >= 0) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (visible == plainPos) {
+                return i;
+            }
+            i += visibleCharLength(html, i);
+            visible++;
+        }
+        return html.length();
+    }
+
+    // A well-formed entity such as &amp; or &#8220; spans several characters but shows as one.
+    private int visibleCharLength(String html, int pos) {
+        if (html.charAt(pos) == '&') {
+            int end = pos + 1;
+            while (end < html.length() && end - pos < MAX_ENTITY_LENGTH
+                    && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            if (end > pos + 1 && end < html.length() && html.charAt(end) == ';') {
+                return end - pos + 1;
+            }
+        }
+        return 1;
+    }
+
+    // Returns the index of the last space at or before from that is not inside a tag, or -1.
+    private int lastTextSpace(String html, int from) {
+        int found = -1;
+        int i = 0;
+        while (i <= from && i < html.length()) {
+            if (html.charAt(i) == '<') {
+                int end = html.indexOf('>', i);
+                if (end >= 0) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (html.charAt(i) == ' ') {
+                found = i;
+            }
+            i++;
+        }
+        return found;
     }
 
     public void searchVerses(BibleSearchInfo searchInfo, ContentCallback callback) {
@@ -142,4 +223,44 @@
         );
     }
 
+    // Collects, in order, the opening tags that are still unclosed before end.
+    private String openTagsBefore(String html, int end) {
+        List<String> names = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        int i = html.indexOf('<');
+        while (i >= 0 && i < end) {
+            int close = html.indexOf('>', i);
+            if (close < 0 || close >= end) {
+                break;
+            }
+            String tag = html.substring(i, close + 1);
+            String name = tagName(tag);
+            if (!name.isEmpty() && !tag.endsWith("/>") && !VOID_TAGS.contains(name)) {
+                if (tag.startsWith("</")) {
+                    int open = names.lastIndexOf(name);
+                    if (open >= 0) {
+                        names.subList(open, names.size()).clear();
+                        tags.subList(open, tags.size()).clear();
+                    }
+                }
+                else {
+                    names.add(name);
+                    tags.add(tag);
+                }
+            }
+            i = html.indexOf('<', close + 1);
+        }
+        return TextUtils.join("", tags);
+    }
+
+    // The element name of an opening or closing tag, lower-cased; empty for comments and the like.
+    private String tagName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
 }
